Rework the token exchange so the stored tokens can be trusted. Today a reply without an access token is saved as the text "null", and a reply with an absent or unreadable expiry leaves a new access token next to an old expiry date. hasValidToken also accepts a token for five minutes after it has expired.

An unusable reply should leave all stored values alone, and an expired token should never count as valid. Refreshing should honour the configured timeouts, as fetching does. Fetching, refreshing and swapping the integration must not overlap, so tokens never land on the wrong integration.

The trouble starts where the reply is written back. The present lines call integration.setAccessToken(String.valueOf(output.get(ACCESS_TOKEN))) before anything in the reply other than an error field has been checked. Reading, checking and storing are interleaved, so a problem found halfway through leaves the integration holding half of one reply and half of an earlier state.

The worst case is a missing access token. String.valueOf applied to a null Object gives the four-character text "null". Take a reply that holds only expires_in with 28800. Under the present lines the access token becomes "null", the expiry is set eight hours ahead, and save() runs. hasValidToken then sees a non-null token with a distant expiry and answers true, so callers go on with a credential that cannot work and nothing prompts another attempt.

The second case is a reply with a token but no expires_in. The access token is set, a refresh token too if one came, and then the IllegalStateException is thrown and logged. Nothing is saved, but the object in memory now pairs a new token with the old expiry. An expires_in that is not a number ends the same way, because Integer.parseInt also runs after both setters. What happens to that object later depends on whoever saves it next, which is not something I want this class to rely on.

So I want the reply turned into a checked value first and stored second. A small private nested class, TokenReply, takes the map and the moment of the request, and its constructor either produces an access token, an optional refresh token and an expiry date, or throws. Only after it exists do the setters run. With the first example the constructor now throws for the missing access_token, the existing catch logs it, and the integration keeps its previous token, refresh token and expiry.

I considered simply moving the expires_in check above the first setter and adding another check for the token. That would work today, but the rule would rest on the order of statements in a long method. With a separate type the order cannot slip, since there are no values to store until every one of them has been read. Snapshotting the old values and restoring them in the catch is the other option, and it is more code for a weaker guarantee.

The message for a missing field stays in its present form, with the field name filled in, so a missing expires_in logs exactly the text it logs now. A missing refresh token is still not an error: the previous one is kept. If a reply brings a new refresh token but no expiry, the whole reply is refused, including that refresh token. The present code does not save it either, so I accept that in exchange for consistency.

The expiry arithmetic should give the same instant as before. Today a Calendar is taken before the post and expiryInSeconds is added to it. I take System.currentTimeMillis() at the same point and add the seconds times 1000L. The long factor matters: 28800 seconds is 28800000 milliseconds and would fit an int, but a token lasting thirty days is 2592000000 milliseconds and would not. Calendar then has no use left here and Date takes its place.

The next flaw is in how expiry is judged. hasValidToken compares the stored expiry with now minus BUFFER_TIME, and BUFFER_TIME is 300000. With an expiry four minutes in the past, the difference to now is -240000, which is greater than -300000, so the answer is true for a token that is already dead. The buffer makes sense for refreshing early, but in this direction it only extends a token past its end.

It matters most after a failed refresh. checkValidTokenAndResfreshIfRequired refreshes, and since refreshTokens does not report failure, it returns whatever hasValidToken says. For that same expiry four minutes ago, a failed refresh yields true at present. Comparing with plain now yields false. For an expiry four minutes ahead the refresh is still attempted, and if it fails the answer remains true, which is right, because the token still has those minutes to run. I do not want to turn the buffer the other way round in hasValidToken, since that would discard a usable token whenever one refresh attempt goes wrong.

This does change what callers see. PayPalComms calls getTokens when hasValidToken is false, and it now reaches that point as soon as the token expires rather than five minutes later. That path is already taken for anything older, so it should be nothing new, though it is worth checking that a stored authorisation code which has been used before is handled sensibly there. If the service refuses it, the stored values stay as they are.

Then the timeouts. getTokens passes the configured connection and read timeouts, while refreshTokens calls rest.getResource(url) without them, as its own comment admits. That call probably falls back to whatever the client defaults to, and it happens inside a synchronized method, so a silent service can hold up every other thread that needs the lock. Both grants should open the resource in one place, getTokenResource, so they cannot drift apart again. The address stays where each method has it.

The locking has gaps as well. refreshTokens is synchronized but getTokens is not, so the two can post at the same time and interleave their setters. setWebPaymentIntegration is not synchronized either, and handleTokenRequest reads the integration field after the reply arrives. If the field is swapped during the post, one integration's grant is sent and the other receives the tokens. Making both methods synchronized closes this, and the lock is reentrant, so the refresh made from within the check keeps working.

The cost is that a swap may wait for a running request, which the configured timeouts now limit for refreshes too. I leave hasValidToken without the lock, so a plain query does not wait for the network. Because the expiry is set after the token, a query that falls between the setters after an old token has expired sees the old expiry and answers false. One limit remains: if save() itself throws, the object already carries the new values in memory, as it does today. Those come from a complete reply and belong together, so I see no reason to undo them.

Tests should pin the reply cases first: no access_token, no expires_in, and an expires_in such as "soon" must each leave token, refresh token and expiry untouched with no save. A complete reply must set all three and save once, and one without refresh_token must keep the old one. For validity, an expiry four minutes ago must give false and one four minutes ahead true, both directly and after a failed refresh. A swap started during a slow request should show the tokens arriving on the first integration.

@@ -2,9 +2,10 @@
  * Exchanges PayPal OAuth grants for tokens and keeps them on one WebPaymentIntegration. getTokens
  * sends the stored authorisation code and refreshTokens sends the stored refresh token. Both build
  * a form and pass it to handleTokenRequest, which posts it with Basic client credentials, reads
- * the JSON reply, and writes the access token, refresh token and expiry back before saving.
- * checkValidTokenAndResfreshIfRequired and hasValidToken judge the stored expiry against
- * BUFFER_TIME, and the refresh paths are synchronized on this instance.
+ * the whole JSON reply into a TokenReply, and only then writes the access token, refresh token and
+ * expiry back and saves. hasValidToken asks whether the stored expiry is still ahead, while
+ * checkValidTokenAndResfreshIfRequired refreshes once it is within BUFFER_TIME. Token requests and
+ * the swapping of the integration are synchronized on this instance.
  */
 package melvefen.integration.paypal;
 
@@ -18,7 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -33,7 +34,7 @@
  */
 public class PayPalOAuth {
 
-    // the refresh time of a token.
+    // how long before its expiry a token is refreshed, in milliseconds.
     static final int BUFFER_TIME = 300000;
     private static final String AppID = "YOUR_PAYPAL_APP_ID";
     private static final String AppSecret = "YOUR_PAYPAL_APP_SECRET";
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Create a URL and form to get the access tokens.
-     */
-    public void getTokens() {
+     * Create a URL and form to get the access tokens. Holds the same lock as refreshTokens, so two replies are
+     * never stored at the same time.
+     */
+    public synchronized void getTokens() {
 
         // A code under five characters, such as the "1" set while authorisation is pending, means
         // no grant has come back yet.
@@ -86,8 +88,7 @@
         }
         String url = "https://www.paypal.com/webapps/auth/protocol/openidconnect/v1/tokenservice";
 
-        OnlineIntegrationConfig config = OnlineIntegrationConfig.getDefaultInstance();
-        WebResource resource = rest.getResource(url, config.getPaypalConnectionTimeout(), config.getPaypalReadTimeout());
+        WebResource resource = getTokenResource(url);
 
         Form input = new Form();
         input.add("grant_type", "authorization_code");
@@ -106,8 +107,9 @@
         }
         String url = "https://www.paypal.com/webapps/auth/protocol/openidconnect/v1/tokenservice";
 
-        // Unlike getTokens, no configured timeouts are passed here.
-        WebResource resource = rest.getResource(url);
+        // The lock on this instance is held until the reply is in, so the configured timeouts
+        // matter here as much as in getTokens.
+        WebResource resource = getTokenResource(url);
 
         Form input = new Form();
         input.add("grant_type", "refresh_token");
@@ -118,17 +120,27 @@
     }
 
     /**
-     * Sets authorisation header and posts form to resource, retrieving token and storing relevant details in
-     * integration object
+     * Opens the token service with the configured connection and read timeouts. Both grants go through here, so
+     * they always wait equally long for a silent service.
+     */
+    private WebResource getTokenResource(String url) {
+        OnlineIntegrationConfig config = OnlineIntegrationConfig.getDefaultInstance();
+        return rest.getResource(url, config.getPaypalConnectionTimeout(), config.getPaypalReadTimeout());
+    }
+
+    /**
+     * Sets authorisation header and posts form to resource, then stores the tokens of the reply in the integration
+     * object. A reply that cannot be used is logged and leaves every stored value as it was. Callers hold the lock
+     * on this instance, so the integration cannot be swapped between the post and the storing.
      *
-     * @param resource
-     * @param input
+     * @param resource the token service
+     * @param input the form of the grant to send
      */
     private void handleTokenRequest(WebResource resource, Form input) {
 
         // Taken before the post, so expiry counts from the start of the request: expires_in 28800
         // gives a stored expiry eight hours after that moment.
-        Calendar cal = Calendar.getInstance();
+        long requestedAt = System.currentTimeMillis();
         try {
             WebResource.Builder builder = resource.header("Authorization", "Basic " + getClientIdAndSecret());
             ClientResponse response = builder.accept(new MediaType[]{MediaType.APPLICATION_JSON_TYPE})
@@ -153,22 +165,15 @@
                 MelveFen.LOG.info(SB.toString());
             }
 
-            integration.setAccessToken(String.valueOf(output.get(ACCESS_TOKEN)));
+            // Throws if the reply is incomplete, before any field of the integration is changed.
+            TokenReply reply = new TokenReply(output, requestedAt);
+
+            integration.setAccessToken(reply.accessToken);
             // When the reply has no refresh token, the previous one is kept.
-            if (output.get("refresh_token") != null) {
-                integration.setRefreshToken(String.valueOf(output.get("refresh_token")));
-            }
-            Object expiry = output.get("expires_in");
-            if (expiry == null) {
-                // The access token is already set on the object at this point, but without
-                // expires_in nothing is saved.
-                throw new IllegalStateException(
-                    "Error communicating with PayPal Webservice - missing expires_in field in parameters returned");
-            }
-            int expiryInSeconds = Integer.parseInt(String.valueOf(expiry));
-
-            cal.add(Calendar.SECOND, (expiryInSeconds));
-            integration.setExpiryDate(cal.getTime());
+            if (reply.refreshToken != null) {
+                integration.setRefreshToken(reply.refreshToken);
+            }
+            integration.setExpiryDate(reply.expiryDate);
             integration.save();
         } catch (Exception ex) {
             MelveFen.LOG.error("Cannot retrieve token from PayPal", ex);
@@ -190,22 +195,67 @@
             MelveFen.LOG.info("Token Has Expired, refreshing");
             refreshTokens();
             // The result re-reads the stored token, because refreshTokens reports failure only in
-            // the log.
+            // the log. After a failed refresh the old token still serves until its expiry, but not
+            // beyond it.
             return hasValidToken();
         }
 
         return true;
     }
 
+    /**
+     * Tells whether an access token is stored whose expiry is still ahead. BUFFER_TIME plays no part here; it only
+     * decides how early a refresh is attempted.
+     */
     public boolean hasValidToken() {
-        // The buffer is subtracted here: an expiry four minutes in the past gives -240000 >
-        // -300000, so the token still counts as valid.
         return integration.getAccessToken() != null && integration.getExpiryDate() != null && integration.getExpiryDate()
-            .getTime() > (System.currentTimeMillis() - BUFFER_TIME);
-    }
-
-    void setWebPaymentIntegration(WebPaymentIntegration webIntegration) {
+            .getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Waits for a running token request, so that its tokens are stored on the integration whose grant was sent.
+     */
+    synchronized void setWebPaymentIntegration(WebPaymentIntegration webIntegration) {
         this.integration = webIntegration;
     }
 
+    /**
+     * The content of one successful token reply. Building it checks the reply as a whole and changes nothing that
+     * is stored.
+     */
+    private static class TokenReply {
+
+        private final String accessToken;
+        /**
+         * Null when the reply carries no refresh token.
+         */
+        private final String refreshToken;
+        private final Date expiryDate;
+
+        /**
+         * @param output the JSON reply
+         * @param requestedAt the moment expires_in counts from, in milliseconds
+         * @throws IllegalStateException if the access token or expires_in is missing
+         * @throws NumberFormatException if expires_in is not a whole number
+         */
+        TokenReply(Map output, long requestedAt) {
+            this.accessToken = getRequired(output, ACCESS_TOKEN);
+
+            Object refresh = output.get("refresh_token");
+            this.refreshToken = refresh == null ? null : String.valueOf(refresh);
+
+            int expiryInSeconds = Integer.parseInt(getRequired(output, "expires_in"));
+            this.expiryDate = new Date(requestedAt + expiryInSeconds * 1000L);
+        }
+
+        private static String getRequired(Map output, String field) {
+            Object value = output.get(field);
+            if (value == null) {
+                throw new IllegalStateException(
+                    "Error communicating with PayPal Webservice - missing " + field + " field in parameters returned");
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
